Once a Spring roll starts, nothing can stop it. The player is carried along for the full five seconds and may travel more than 250 blocks, bouncing off walls, and only gets control back when the timer runs out. In a small arena, or when the roll heads off a cliff or into a crowd, that is frustrating. Players should be able to stop an active roll on the spot with the same gesture that starts it, a shift swing. The usual cooldown should then count from the moment they stopped. A stray click right after starting must not cancel the roll by accident.

Today onPlayerTick checks rollStart before anything else. While tick minus the start tick is below ROLL_DURATION_TICKS (100), it calls tickRoll, refreshes wasSwinging and returns. The only way out is the timer: once the difference reaches 100, endRoll runs, clears the three roll maps and writes the current game time into lastRoll. Nothing in that branch looks at what the player does, so a roll always runs its full length. At ROLL_SPEED 2.7 that is up to 99 moves, or roughly 267 blocks, unless walls keep reflecting the player around.

The gesture that starts a roll is already well defined in the idle path: shift held and a swing that has just begun, detected by comparing sp.swinging against the stored wasSwinging flag. Reusing that gesture inside the roll branch is the natural choice. The player needs no new key, and the rising-edge detection already exists. I considered a different trigger, such as releasing shift or looking straight down. Those are easy to hit by accident and do not match how the roll starts, so I am not using them.

The roll branch already calls wasSwinging.put(uuid, sp.swinging) every tick. The comment there explains why: a swing that spans the roll's last tick must not count as a new one once the roll ends. So I can read the previous flag, work out the rising edge, and store the new flag before deciding anything, all in the same branch. The existing guarantee still holds, because the flag is written on every roll tick just as before. It now also covers the cancelling swing. After a cancel, that swing is still in progress on the following ticks, so the idle path sees wasSwinging already true and does not treat it as a fresh swing.

The roll branch runs before the held-item check, and its comment says deliberately that a roll keeps going even if the item leaves both hands. I keep cancelling consistent with that: it does not require the item to be held. If a player scrolls to another slot mid-roll, they would otherwise be stuck until the timer ran out. Since the roll itself ignores the hand, the way out should ignore it too. The comment gets reworded to say that a roll can still be cancelled without the item.

A cancel that lands right after the start would be a bad surprise. The swing that started the roll is detected at its first tick and then lasts a few more. The rising-edge check already ignores that same swing. A fast double click, though, could produce a second rising edge a few ticks later and kill the roll before it goes anywhere. So I add a grace period, ROLL_CANCEL_GRACE_TICKS, set to 10, with a javadoc next to the other roll constants. A cancel is honoured only when tick minus rollStartTick is at least that value. Half a second is long enough to absorb a double click and short enough that a deliberate stop still feels immediate.

On the cancelling tick the player should stay where the previous move left them. So the branch returns without calling tickRoll: no teleport, no hit check and no trail that tick. The return also skips the idle logic that a timed-out roll falls through to. The idle logic would not start a new roll anyway, because lastRoll has just been set to the current tick and last + ROLL_COOLDOWN <= tick is false. Returning simply avoids drawing the idle ring on the same tick as the stop burst.

The stop itself goes into a small cancelRoll method that delegates to endRoll. endRoll already does everything a stop needs: it removes the three roll entries, records lastRoll, zeroes delta movement, sets hurtMarked and resets fallDistance. Duplicating any of that would risk the two paths drifting apart. cancelRoll only adds feedback that sets a cancel apart from a natural end. It must read rollDir before endRoll removes it, so that a short puff can appear just ahead of the player where the roll would have continued. It also sends a low steel-coloured burst and plays a lower-pitched amethyst chime. The file defines COLOR_BLUE and COLOR_STEEL but no code uses them so far; this gives them a purpose without inventing new colours. If rollDir is missing, the forward puff is skipped and the rest still runs.

Cooldown semantics follow from endRoll writing server.getGameTime() into lastRoll. The idle-path comment says the cooldown counts from the roll's end, and a cancel is simply an earlier end, so that comment stays true unchanged. I thought about shortening the cooldown in proportion to how long the roll ran. That would add a second rule players have to learn and make rapid stop-and-restart chains possible, so the full ROLL_COOLDOWN applies as before, only starting earlier.

An example with a roll started at game time 1000. Today, a shift swing at 1004 and another at 1030 change nothing. The player moves on every tick from 1001 to 1099, the roll ends at 1100, lastRoll becomes 1100, and the next roll is possible from 1200. Under the new lines, the swing at 1004 is ignored because 4 is below the grace of 10, and the roll continues. The swing at 1030 passes every test: it is a rising edge, shift is held, and 30 is at least 10. The player is left where the move at 1029 put them, after 29 moves, or at most about 78.3 blocks. lastRoll becomes 1030, and a new roll is allowed from 1130.

A second example: the player swings without shift at 1050. The rising edge is detected and wasSwinging is updated, but isShiftKeyDown is false, so tickRoll runs as usual and the roll goes on to 1100 exactly as today. A swing that started at 1098 and is still running at 1100 behaves as before. On the timed-out tick the flag is already true, so the idle path sees no new swing.

The comment describing the tick numbering of a roll needs an extra sentence. It says a roll started at 1000 ends at 1100 and falls through to the idle logic, which stays true for a natural end. I add that a cancel from 1010 onward ends the roll sooner and returns at once. The endRoll javadoc, which lists tickRoll as the only other caller, now names cancelRoll too. The file header and class javadoc describe the roll as lasting a fixed time and list its behaviours, so both gain a line about stopping early, and the "5s flying time" note on ROLL_DURATION_TICKS becomes an upper bound.

Nothing outside this class changes. The item is still registered through SpringItem::new with the same constructor, attributes and isFoil result. tickRoll, startRoll and the particle helpers keep their signatures and behaviour, and no stored data is involved, because all state lives in the static maps.

A test should start a roll at a known tick and check four things. A shift swing before the grace period leaves rollStart populated and keeps the player moving. A fresh shift swing after it clears rollStart, rollDir and rollHitSet, and sets lastRoll to that tick, with no position change on that tick. A swing without shift, or a continuous swing with no rising edge, does not cancel. The player cannot start another roll until ROLL_COOLDOWN ticks after the cancel. It should also confirm that cancelling works with the item moved out of both hands.

@@ -1,7 +1,8 @@
 /*
- * Server-side player ticks drive a held weapon that slides the player horizontally for a fixed
- * time when shift is held as a swing begins. The slide reflects off blocks and damages nearby
- * living entities. onPlayerTick first advances or ends any active roll. Then, only while the item
+ * Server-side player ticks drive a held weapon that slides the player horizontally for up to a
+ * fixed time when shift is held as a swing begins. The slide reflects off blocks and damages nearby
+ * living entities, and a later shift swing stops it early. onPlayerTick first advances, cancels or
+ * ends any active roll. Then, only while the item
  * is in either hand, it draws an idle ring and watches for a new swing that calls startRoll.
  * startRoll fills per-player maps keyed by UUID, tickRoll reads and updates them each tick, and
  * endRoll clears them and records the time that gates the next roll.
@@ -48,6 +49,7 @@
  *  - Shift + Swing starts a roll: the player is moved along the horizontal look direction
  *  - The roll bounces off walls and damages each entity it touches once per pass
  *  - The roll ends after its duration, followed by a cooldown
+ *  - Shift + Swing again during a roll stops it in place; the cooldown counts from that moment
  */
 @EventBusSubscriber(modid = "bloxfruits")
 public class SpringItem extends Item {
@@ -62,7 +64,7 @@
 	private static final int COLOR_BLUE        = 0x3A6FE8;
 	private static final int COLOR_WHITE       = 0xFFFFFF;
 
-	private static final int ROLL_DURATION_TICKS = 100;     // 5s flying time
+	private static final int ROLL_DURATION_TICKS = 100;     // up to 5s flying time; a cancel ends it sooner
 	/**
 	 * Blocks moved per tick along the roll direction; over the 99 moving ticks of a roll that is
 	 * at most about 267 blocks of travel.
@@ -79,6 +81,11 @@
 	 * 1100 allows the next from 1200.
 	 */
 	private static final int ROLL_COOLDOWN = 100;
+	/**
+	 * Ticks after a roll starts before a second shift swing may cancel it, so the tail of the
+	 * swing that started the roll, or a quick double click, does not stop it straight away.
+	 */
+	private static final int ROLL_CANCEL_GRACE_TICKS = 10;
 
 	/**
 	 * Swing flag seen on each player's previous tick, so a roll starts only on the tick a swing
@@ -137,17 +144,26 @@
 
 		// Tick ongoing roll first
 		Long rollStartTick = rollStart.get(uuid);
-		// Roll handling runs before the held-item check, so a roll keeps going even if the item
-		// leaves both hands.
+		// Roll handling runs before the held-item check, so a roll keeps going, and can still be
+		// cancelled, even if the item leaves both hands.
 		if (rollStartTick != null) {
 			// A roll started at tick 1000 moves on ticks 1001 to 1099, since startRoll itself does
 			// not move. It ends at 1100, and that same tick falls through to the idle logic, where
-			// the fresh cooldown blocks an immediate restart.
+			// the fresh cooldown blocks an immediate restart. A cancel from tick 1010 onward ends it
+			// sooner and returns at once.
 			if (tick - rollStartTick < ROLL_DURATION_TICKS) {
+				boolean isSwingingNow = sp.swinging;
+				boolean justStartedSwing = isSwingingNow && !wasSwinging.getOrDefault(uuid, false);
+				// Keeping the flag current during the roll stops a swing that spans the roll's
+				// last tick, or the cancelling swing, from counting as a new one once it ends.
+				wasSwinging.put(uuid, isSwingingNow);
+				// Shift + a fresh swing stops the roll in place once the grace period is over; the
+				// cancelling tick does not move the player.
+				if (justStartedSwing && sp.isShiftKeyDown() && tick - rollStartTick >= ROLL_CANCEL_GRACE_TICKS) {
+					cancelRoll(sp, server);
+					return;
+				}
 				tickRoll(sp, server, tick);
-				// Keeping the flag current during the roll stops a swing that spans the roll's
-				// last tick from counting as a new one once it ends.
-				wasSwinging.put(uuid, sp.swinging);
 				return;
 			} else {
 				// Roll duration expired
@@ -305,8 +321,28 @@
 	}
 
 	/**
-	 * Also reached from tickRoll when the direction is missing; clearing all three roll maps makes
-	 * onPlayerTick treat the player as idle from then on.
+	 * Stops an active roll before its duration runs out. The player stays where the last move
+	 * left them, and endRoll records the current game time, so the full cooldown counts from the
+	 * cancel rather than from when the roll would have ended.
+	 */
+	private static void cancelRoll(ServerPlayer player, ServerLevel server) {
+		double cx = player.getX(), cy = player.getY(), cz = player.getZ();
+		// Read before endRoll clears the maps.
+		Vec3 dir = rollDir.get(player.getUUID());
+		if (dir != null) {
+			// A short puff in front marks where the roll would have carried on.
+			Vec3 ahead = new Vec3(cx + dir.x * 0.8, cy + 0.5, cz + dir.z * 0.8);
+			server.sendParticles(new DustParticleOptions(COLOR_BLUE, 1.4f), ahead.x, ahead.y, ahead.z, 8, 0.2, 0.3, 0.2, 0.02);
+		}
+		server.sendParticles(new DustParticleOptions(COLOR_STEEL, 1.5f), cx, cy + 0.3, cz, 12, 0.4, 0.2, 0.4, 0.03);
+		server.playSound(null, cx, cy, cz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 0.9f);
+		endRoll(player, server);
+	}
+
+	/**
+	 * Also reached from tickRoll when the direction is missing and from cancelRoll when the player
+	 * stops early; clearing all three roll maps makes onPlayerTick treat the player as idle from
+	 * then on.
 	 */
 	private static void endRoll(ServerPlayer player, ServerLevel server) {
 		UUID uuid = player.getUUID();
